The timeline tests repeat their setup in full. Both tests of a running charging sign the driver in, add the same session and look up its card with identical lines. The history test writes out station, connector, start and end for four one-hour sessions, deriving each end from a second copy of the start expression, so one date changed without the other silently alters a session's length. It also repeats the steps that open the timeline tab. State each of these once, so that a test shows only what is particular to it. Every check and every session must stay as it is.

The two tests of a running charging begin with the same three statements: `AppHarness.startGraph(email, "charge2024")`, an `addCharging` call from `now - 3600` with an end of 0, and `openTimeline()`. Both then take child 0 of `timeline_active_charging` as the card. Nothing in those lines says that the end of 0 is what makes the session a running one; a reader has to work that out from the test around it, twice.

The history test has the more fragile repetition. Each of its four `addCharging` calls writes the start expression twice, once bare and once with `plusHours(1)`. The second call, for example, contains `month.plusDays(2)` in both arguments. If someone moves that session and changes only one of them, the code still compiles, but the session no longer lasts an hour. The comment above the calls promises two hours of 22 kW in the last month, so the figures expected for that month depend on those lengths being right.

I want a helper that takes only the start and derives the end from it. `addHourFrom(start)` passes `start.toEpochSecond()` and `start.plusHours(1).toEpochSecond()`, always with ZG-001 and connector 1, because all four calls use those. Accepting a duration or a station as well would be more general, but no call here varies either of them. The local `seconds` lambda then has no remaining use and can go, since the conversion happens inside the helper.

The values handed to the backend stay the same. Suppose `month` is 10 May 2024 at 12:00 UTC. The first call passes 1715342400 and 1715346000 today, and the second, two days later, passes 1715515200 and 1715518800. With the helper, `addHourFrom(month)` and `addHourFrom(month.plusDays(2))` produce exactly those pairs. The sessions one month and three years earlier work the same way, because the hour is still added after the subtraction. The order of the four calls also stays, so the backend receives them in the same sequence.

For the running charging I put sign-in, session and opening the tab into `openTimelineWhileCharging()`, and the card lookup into `activeCard(main)`. A `@Before` method would be the other obvious home for the setup, but the history test needs finished sessions and must not start with a running one, so a shared setup would change what it sees. The helper still reads the `now` property, so if `now` is 1715346000 the session starts at 1715342400, as it does at present. Keeping the card lookup separate lets the first test go on checking the badge before it touches the card.

Opening the tab needs more care. `openTimeline()` launches `Main`, clicks `nav_timeline` and then polls, while the offline part of the history test repeats the launch and the click but deliberately only idles afterwards. Calling `openTimeline()` there would run the poll and blur what that part shows, namely that the rows come from the stored timeline. So I split out `launchOnTimeline()`, which launches and clicks without calling `poll()`, and let `openTimeline()` add the poll. The explicit `AppHarness.idle()` and its comment stay in the test, where the distinction matters.

While I am there, the comment on `openTimeline()` needs putting right. It mentions the poll before the opening of the tab, but the code clicks the tab first and polls second. With the two steps now in separate functions, that order is the main thing a reader wants from the comment, so it should follow the code. The comment on `launchOnTimeline()` should say that it leaves the poll to the caller.

No new test is needed, because this changes only how the existing ones are written. Their assertions are what pins it down: the card's connector and power, the removal of the badge after stopping, and the figures read from the history list all keep their expected values. The helpers are private to the class, so no other test can depend on them. A failure after this change would mean that a helper does something different from the lines it replaces, and the `addHourFrom` arguments would be the first place I would look.

@@ -43,12 +43,34 @@
     @After
     fun stopBackend() = ChargingBackend.stop()
 
-    /** Launches Main (online, signed in), lets the 2 s poll run once and opens the timeline tab. */
-    private fun openTimeline(): Main {
+    /** Launches Main and opens the timeline tab; whether to poll is left to the caller. */
+    private fun launchOnTimeline(): Main {
         val main = AppHarness.launchMain()
         main.findViewById<View>(R.id.nav_timeline).performClick()
+        return main
+    }
+
+    /** Launches Main (online, signed in), opens the timeline tab and lets the 2 s poll run once. */
+    private fun openTimeline(): Main {
+        val main = launchOnTimeline()
         poll()
         return main
+    }
+
+    /** Opens the timeline of a driver whose charging began an hour ago and, with end 0, still runs. */
+    private fun openTimelineWhileCharging(): Main {
+        AppHarness.startGraph(email, "charge2024")
+        ChargingBackend.addCharging(email, "ZG-001", 1, now - 3600, 0)
+        return openTimeline()
+    }
+
+    /** The card of the running charging. */
+    private fun activeCard(main: Main): View =
+        main.findViewById<RecyclerView>(R.id.timeline_active_charging).getChildAt(0)
+
+    /** Adds a finished charging that lasted one hour from [start]. */
+    private fun addHourFrom(start: ZonedDateTime) {
+        ChargingBackend.addCharging(email, "ZG-001", 1, start.toEpochSecond(), start.plusHours(1).toEpochSecond())
     }
 
     private fun poll() {
@@ -62,14 +84,12 @@
 
     @Test
     fun activeSessionShowsWithBadgeAndOpensDetails() {
-        AppHarness.startGraph(email, "charge2024")
-        ChargingBackend.addCharging(email, "ZG-001", 1, now - 3600, 0)
-        val main = openTimeline()
+        val main = openTimelineWhileCharging()
 
         val nav = main.findViewById<BottomNavigationView>(R.id.main_nav_view)
         // The running session sets a visible badge on the timeline tab.
         assertEquals(true, nav.getBadge(R.id.nav_timeline)?.isVisible)
-        val card = main.findViewById<RecyclerView>(R.id.timeline_active_charging).getChildAt(0)
+        val card = activeCard(main)
         assertEquals("Zug Bahnhof #1", text(card, R.id.ac_connector))
         assertEquals("22.00 kW", text(card, R.id.ac_current_power))
         // an hour and the seconds the test has taken so far
@@ -86,12 +106,9 @@
 
     @Test
     fun stopChargingFromItsCard() {
-        AppHarness.startGraph(email, "charge2024")
-        ChargingBackend.addCharging(email, "ZG-001", 1, now - 3600, 0)
-        val main = openTimeline()
+        val main = openTimelineWhileCharging()
 
-        val card = main.findViewById<RecyclerView>(R.id.timeline_active_charging).getChildAt(0)
-        card.findViewById<View>(R.id.ac_deactivate).performClick()
+        activeCard(main).findViewById<View>(R.id.ac_deactivate).performClick()
         poll()
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.timeline_active_charging_container).visibility)
@@ -108,12 +125,11 @@
         // Day 10 at noon UTC of the previous month, so both it and the session two days later stay
         // within that month in any time zone.
         val month = ZonedDateTime.now(ZoneOffset.UTC).withDayOfMonth(10).withHour(12).minusMonths(1)
-        val seconds = { t: ZonedDateTime -> t.toEpochSecond() }
         // two hours of 22 kW in the last month, one in the month before, one three years ago
-        ChargingBackend.addCharging(email, "ZG-001", 1, seconds(month), seconds(month.plusHours(1)))
-        ChargingBackend.addCharging(email, "ZG-001", 1, seconds(month.plusDays(2)), seconds(month.plusDays(2).plusHours(1)))
-        ChargingBackend.addCharging(email, "ZG-001", 1, seconds(month.minusMonths(1)), seconds(month.minusMonths(1).plusHours(1)))
-        ChargingBackend.addCharging(email, "ZG-001", 1, seconds(month.minusYears(3)), seconds(month.minusYears(3).plusHours(1)))
+        addHourFrom(month)
+        addHourFrom(month.plusDays(2))
+        addHourFrom(month.minusMonths(1))
+        addHourFrom(month.minusYears(3))
         var main = openTimeline()
 
         // the last month's header with its totals, its two rows, then the month before
@@ -125,8 +141,7 @@
 
         // Offline: the next start shows the stored history; a row opens its station
         ChargingBackend.stop()
-        main = AppHarness.launchMain()
-        main.findViewById<View>(R.id.nav_timeline).performClick()
+        main = launchOnTimeline()
         // Only idle, no poll: what shows comes from the stored timeline.
         AppHarness.idle()
         val list = main.findViewById<RecyclerView>(R.id.timeline)
